Constructing a SettingSwitchListener whose target or owner does not fit its kind goes unnoticed until someone first toggles the switch, which then crashes. Such a mismatch should fail as soon as the listener is constructed, with a message naming the kind and both classes, so wiring mistakes surface early.

SettingSwitchListener takes target and owner as plain Any and lets kind decide which classes they must have. The constructor only stores the three values, and its KDoc says outright that nothing checks the agreement. According to the header comment, a wrong type shows up as a ClassCastException when the switch is first toggled. A sheet wired with the wrong kind therefore opens normally, and the mistake stays hidden until somebody touches that one switch.

I want the constructor to compare target and owner with the classes that belong to kind, and to throw an IllegalArgumentException through require when they do not match. A separate listener class per kind would let the compiler catch this, but callers construct the listener with the positional arguments target, kind and owner, so every one of them would have to change. An init block keeps that signature. The cost is that the pairs of types are now written down in the constructor as well as in the branches of onCheckedChanged, so a new kind has to be added to both.

The fallback needs care. The dictionary sheet passes kind 2, but the word list sheet passes 6, which has no number of its own and belongs to the word list pair. The check therefore needs an else branch for that pair and must not reject unknown numbers. For kind 0 the owner is a SharedCallback, and its own target field is only read on a toggle. That field may probably still be unset at construction, so I check only the SharedCallback itself and say so in the KDoc. Both comments that describe the late failure have to change too.

Take kind 2 with a SheetDictSettingBinding as target and a KanaSettingSheet as owner. Today construction succeeds and the first toggle throws the ClassCastException. With the check, construction throws, and the message starts with "kind 2 does not accept target" and gives both class names. Kind 6 with a SheetWordListSettingBinding and a WordListSettingSheet still constructs. A test should pin down both cases, and also a wrong target with a correct owner. One consequence is intended: a mismatched listener whose switch is never toggled does no harm today, but will now fail when it is constructed.

@@ -3,8 +3,8 @@
  * that target and owner must have and what a toggle does. Kind 0 sets a subject test's selected
  * flag and refreshes the owning fragment's score. Kinds 1, 2, 4, 5 and any other value write the
  * boolean to preferences under a fixed key and then ask the settings sheet to save. Kind 3 writes
- * its preference and posts a review-scope event instead. A wrong target or owner type only shows
- * up as a ClassCastException when the switch is first toggled.
+ * its preference and posts a review-scope event instead. A target or owner whose type does not fit
+ * kind is rejected when the listener is constructed.
  */
 package com.zenlazo.learn.app.exam.paper.subject
 
@@ -30,10 +30,27 @@
 import event.ReviewScopeEvent
 
 /**
- * kind must agree with the classes of target and owner passed here; nothing checks this at
- * construction.
+ * kind must agree with the classes of target and owner passed here, otherwise construction throws
+ * an IllegalArgumentException. For kind 0 the SharedCallback's own target field is not checked
+ * until a toggle reads it.
  */
 class SettingSwitchListener(val target: Any, val kind: Int, val owner: Any) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Keep these pairs in step with the casts in onCheckedChanged.
+        val typesMatch = when(kind) {
+            0 -> target is ExamPaperSubjectTest && owner is SharedCallback
+            1 -> target is SheetKanaCardSettingBinding && owner is KanaCardSettingSheet
+            2 -> target is SheetDictSettingBinding && owner is DictSettingSheet
+            3 -> target is SheetKanaSettingBinding && owner is KanaSettingSheet
+            4 -> target is SheetListeningSettingBinding && owner is ListeningSettingSheet
+            5 -> target is SheetReadingSettingBinding && owner is ReadingSettingSheet
+            else -> target is SheetWordListSettingBinding && owner is WordListSettingSheet
+        }
+        require(typesMatch) {
+            "kind $kind does not accept target ${target.javaClass.name} with owner ${owner.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind) {
             0 -> {
